The start screen wires its controls in several different styles. The section buttons go through a shared helper. The templates and saved-resumes buttons each repeat the lookup, listener and intent inline. The menu handler asks the item for its id once per branch. So the warning about lookups that must follow the layout covers only half the buttons, and adding a button means copying one of two patterns. Every control should be wired in one consistent way, with clicks and menu items still doing exactly what they do today.

Right now onCreate attaches listeners in two shapes. The five section buttons go through section, which calls findViewById on the id and sets a listener that builds a fresh fragment from the Supplier and hands it to showSection. The templates and my_resumes buttons do not use a helper. Each one spells out findViewById(...).setOnClickListener(v -> startActivity(new Intent(this, ...))) on a single long line. The lookup-and-listen step therefore exists three times: once inside section and twice inline. The only comment that explains the ordering constraint sits on section, the one that says findViewById must run after setContentView and that a missing id throws. The two inline lines carry the same hazard without that note.

The menu handler has a smaller version of the same clumsiness. onOptionsItemSelected calls item.getItemId() in each condition of its if/else chain. For an unknown item it asks three times before it falls through to super. The value cannot change between those calls, so repeating it only makes the chain longer to read.

I want one private primitive that looks up a button and attaches an action. On top of it sit two thin helpers, one per kind of button. The primitive, onClick(int buttonId, Runnable action), holds the findViewById call and the setOnClickListener call. It also takes over the doc comment about setContentView ordering and the null that setOnClickListener would throw on. section keeps its public signature, because tests probably call it directly and SectionsTest keeps a MainActivity around for that. Its body becomes a single call to onClick, which passes a Runnable that shows fragment.get(). The new opens(int buttonId, Class<? extends Activity> target) does the same for activity buttons and starts new Intent(this, target) on each click.

Another shape suggests itself: one generic helper that takes a View.OnClickListener directly, so every call site writes its own lambda. That leaves the intent construction repeated at each activity button and keeps the call sites noisy. A Runnable separates "what happens" from "how it is attached", and named helpers read the way the screen is described, as section buttons and buttons that open something. I also considered putting the section ids and suppliers in a table and looping over it. But five readable one-line calls are already clear, and a map of ids to constructor references would hide which button shows which fragment without saving anything.

For the menu I considered a switch on the id. That is risky, because resource ids are not guaranteed to be compile-time constants under newer build settings, and a switch would then stop compiling. Reading item.getItemId() once into a local int and comparing that in the existing if/else chain keeps the same order and the same fall-through to super.onOptionsItemSelected. It just drops the repeated calls.

The bound on the target parameter needs Activity, so android.app.Activity has to be imported next to the existing android.app.Fragment import. TemplateActivity and ViewResumeActivity are started with startActivity today, so they are almost certainly Activity subclasses and satisfy Class<? extends Activity>. The bound also stops someone from passing a non-activity class to opens by mistake. The header comment at the top of the file names section and showSection as the route for section buttons. It should also say that the activity buttons go through opens and that both kinds attach their listener through onClick, or it will describe only half of the wiring. The onCreate comment about constructor references should say it concerns the section buttons, since the two lines below it do not build fragments.

Behaviour has to stay identical. Take a click on R.id.templates. Today the inline lambda runs startActivity(new Intent(this, TemplateActivity.class)). Afterwards the listener set by onClick runs the Runnable from opens, which builds new Intent(this, TemplateActivity.class) and starts it. Inside that lambda, this is still the MainActivity instance, so the intent's component is the same. For a click on R.id.education_section, today a new EducationFragment goes to showSection. Afterwards the listener runs the Runnable, which calls fragment.get() on EducationFragment::new and passes the result to showSection. A second click still builds a second instance.

On the menu side, take an item with id R.id.share_app. Today getItemId() is called twice: the first comparison against rate_us fails and the second matches share_app. Then shareApp runs and the method returns true. Afterwards getItemId() is called once, the local matches share_app in the second branch, shareApp runs and the result is true. An item outside the three known ids currently costs three calls before super decides. Afterwards it costs one, and the super result is returned unchanged.

The edge cases stay as they were. A button id that is missing from the layout still makes findViewById return null, and setOnClickListener still throws, now from inside onClick rather than from each call site. The ordering rule still holds because every helper is still called after setContentView in onCreate. The savedInstanceState check and the initial PersonalDetailFragment are unaffected. A test should pin down that clicking templates and my_resumes starts intents whose component classes are TemplateActivity and ViewResumeActivity. It should check that two clicks on a section button place two distinct fragment instances into fragment_container once the main looper idles, and that share_app, rate_us and more_apps each return true while an unknown item returns whatever the superclass returns.

@@ -2,11 +2,12 @@
  * Builds the start screen. onCreate sets the layout, shows the personal-details fragment only on a
  * fresh start, and then hooks every button. Section buttons swap fragments inside
  * fragment_container through section and showSection. The templates and my_resumes buttons start
- * other activities. Menu items go to ReviewHelper, and anything the screen doesn't handle goes to
- * the superclass.
+ * other activities through opens. Both kinds of button attach their listener through onClick. Menu
+ * items go to ReviewHelper, and anything the screen doesn't handle goes to the superclass.
  */
 package com.fenvolio.resume.Activities;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,15 +44,15 @@
         if (savedInstanceState == null) {
             showSection(new PersonalDetailFragment());
         }
-        // Each button gets a constructor reference, so every click builds a new fragment instead
-        // of reusing one instance.
+        // Each section button gets a constructor reference, so every click builds a new fragment
+        // instead of reusing one instance.
         section(R.id.personal_details, PersonalDetailFragment::new);
         section(R.id.education_section, EducationFragment::new);
         section(R.id.work_section, WorkExperienceFragment::new);
         section(R.id.skills_section, SkillFragment::new);
         section(R.id.projects_section, ProjectFragment::new);
-        findViewById(R.id.templates).setOnClickListener(v -> startActivity(new Intent(this, TemplateActivity.class)));
-        findViewById(R.id.my_resumes).setOnClickListener(v -> startActivity(new Intent(this, ViewResumeActivity.class)));
+        opens(R.id.templates, TemplateActivity.class);
+        opens(R.id.my_resumes, ViewResumeActivity.class);
     }
 
     @Override
@@ -66,11 +67,12 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.rate_us) {
+        int id = item.getItemId();
+        if (id == R.id.rate_us) {
             ReviewHelper.requestReview(this);
-        } else if (item.getItemId() == R.id.share_app) {
+        } else if (id == R.id.share_app) {
             ReviewHelper.shareApp(this);
-        } else if (item.getItemId() == R.id.more_apps) {
+        } else if (id == R.id.more_apps) {
             ReviewHelper.openDeveloperPage(this);
         } else {
             return super.onOptionsItemSelected(item);
@@ -79,11 +81,27 @@
     }
 
     /**
-     * This uses findViewById, so it must run after setContentView. An id missing from the layout
-     * yields null, and setOnClickListener would then throw.
+     * Wires a section button: every click builds a fresh fragment from the supplier and shows it.
      */
     public void section(int buttonId, Supplier<Fragment> fragment) {
-        findViewById(buttonId).setOnClickListener(v -> showSection(fragment.get()));
+        onClick(buttonId, () -> showSection(fragment.get()));
+    }
+
+    /**
+     * Wires a button that starts another activity. Each click sends a new explicit intent for the
+     * target class.
+     */
+    private void opens(int buttonId, Class<? extends Activity> target) {
+        onClick(buttonId, () -> startActivity(new Intent(this, target)));
+    }
+
+    /**
+     * The one place where the screen looks up a button and attaches its action. This uses
+     * findViewById, so it must run after setContentView. An id missing from the layout yields
+     * null, and setOnClickListener would then throw.
+     */
+    private void onClick(int buttonId, Runnable action) {
+        findViewById(buttonId).setOnClickListener(v -> action.run());
     }
 
     /**
